The test for pulling down the team ranking can pass without any refresh having run. It only waits for the pull layout to be not refreshing, which is already so right after the pull is requested. The test should succeed only when a refresh has really begun and then ended on an empty answer, without the page's first load being mistaken for it. Otherwise a spinner that never stops goes unnoticed.

The test asks for a pull with autoRefresh(), asserts that it returns true, and then waits for isRefreshing() to be false. The trouble lies in what those two calls mean in SmartRefreshLayout. A true return says the pull is accepted; the layout then plays its pull-down animation, and only when that finishes does it enter the Refreshing state and call the page. isRefreshing() is true in that one state alone. Directly after autoRefresh() it is therefore still false, and the negated condition already holds.

In values: autoRefresh() returns true, the state is at most a pull-down one, isRefreshing() gives false, so the present wait can succeed on its first look. A page that never ends its refresh gets the same pass. With a flag that remembers whether Refreshing was ever entered, the same moment gives false && true, which is false, so the wait goes on. When Refreshing arrives it becomes true && false, still false, and only the end of the refresh makes it true && true. A page that never finishes stays at true && false and fails.

The simplest alternative is two waits, first for isRefreshing() and then for its opposite. I don't want that, because the canned answer can come back quickly and the whole refresh may fit between two polls; the first wait would then miss it and fail on correct code. A state listener sees every transition however short. SimpleMultiPurposeListener lets me override onStateChanged alone, and it sits in a different slot from the ordinary refresh listener, which the team page probably uses. Whether the page sets a multi-purpose listener of its own still has to be checked, since mine would replace it.

There is a second way to be misled. The test waits only for the contest title before pulling, so the team page's first load may still be under way, and its completion could cut the pull short or be taken for its end. With an empty first page there is little to observe, so I let the first load bring one team and include the group result. The list should then count 2, the team plus the own-team row, and I wait for that. Only afterwards do I register the empty page, so the pull still meets the case the test is about: nothing to add, yet the refresh must end. This relies on a later answer for the same request name replacing the earlier one, which is probably how the test server behaves; even if it did not, the check on the refresh itself would hold.

The existing assertions on the title and on autoRefresh() stay, and the final one becomes stricter. I also need the comments to say which answer serves the first load and which serves the pull, as the present one speaks of an empty page only. What remains to confirm is that waitFor lets the pull animation advance under the paused looper, since the test now truly depends on it.

@@ -15,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.sydevex.healthactivity.view.activitylist.ChartPKActivity;
 import com.sydevex.healthactivity.view.activitylist.ChartPKTeamFragment;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
@@ -143,10 +146,12 @@
 
     @Test
     public void teamRankingPullFinishesRefresh() throws Exception {
-        // Only an empty page is answered for the team list, so the pull has nothing to add and
-        // must still end.
-        answer(server, "ActivityRanking", "{\"actName\":\"五月健步走\",\"actForm\":1,\"state\":4,\"teamState\":1,\"myTeamState\":1}");
-        answer(server, "ActivityTodayTeamSportRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":[]}");
+        // The page's first load brings one team, so that its end can be seen in the list before
+        // the pull starts.
+        answer(server, "ActivityRanking", "{\"actName\":\"五月健步走\",\"actForm\":1,\"state\":4,\"teamState\":1,\"myTeamState\":1,"
+                + "\"groupRanking\":{\"myGroupTodayResult\":{\"teamId\":7,\"stepCount\":8123,\"rank\":2,\"grade\":\"二级\"}}}");
+        answer(server, "ActivityTodayTeamSportRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":["
+                + "{\"teamId\":8,\"teamName\":\"飞毛腿\",\"stepCount\":12000,\"grade\":\"三级\"}]}");
         RTCModuleConfig.ChartPkParameter parameter = new RTCModuleConfig.ChartPkParameter();
         parameter.actId = 3;
         parameter.entId = "e1";
@@ -154,10 +159,23 @@
         parameter.actForm = 1;
         ChartPKActivity screen = open(ChartPKActivity.class, parameter);
         assertTrue(waitFor(() -> "五月健步走".equals(text(screen, R.id.text_title_center))));
+        // 1 team + the own-team row: the first load is in and cannot be taken for the pull's.
+        ListView teamList = inTeamRanking(screen, R.id.listview);
+        assertTrue(waitFor(() -> teamList.getCount() == 2));
+        // From here on an empty page is answered for the team list, so the pull has nothing to add
+        // and must still end.
+        answer(server, "ActivityTodayTeamSportRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":[]}");
         SmartRefreshLayout teamPull = inTeamRanking(screen, R.id.refresh_layout);
-        // autoRefresh returns true when it starts a refresh. The wait then needs the team page's
-        // load to end that refresh even with no items.
+        // autoRefresh returns true when it accepts the pull, but isRefreshing stays false until the
+        // pull animation is over. The listener notes that the refresh really began.
+        boolean[] refreshed = {false};
+        teamPull.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                refreshed[0] |= newState == RefreshState.Refreshing;
+            }
+        });
         assertTrue(teamPull.autoRefresh());
-        assertTrue(waitFor(() -> !teamPull.isRefreshing()));
+        assertTrue(waitFor(() -> refreshed[0] && !teamPull.isRefreshing()));
     }
 }
